The drawer tap tests cover only one tap per launch, and only the first case checks that the drawer closes and the highlight moves. The URL case never checks either. Nothing checks that a second tap replaces the first choice, clearing the stored sub-menus and moving the highlight on. Nothing checks that a finger sliding across a row is ignored: the helper can only produce a clean tap. These are the parts of drawer handling most likely to break quietly, so the tests should cover them.

Today the class has two cases. The first launches the shop, taps row 1 and checks the toolbar title and the stored JSON sub-menus. It also checks the saved key, the HTML list in the WebView, that the drawer has closed, and that row 1 carries SERVER_COLOUR while row 0 has gone GREY. The second taps row 2 and checks the title, the empty subMenuList, login_required and the loaded URL. It stops there. So a fault that leaves the drawer open, or the highlight stuck, only after a URL row would go unnoticed.

There are two other gaps. Every case taps exactly once after launch. The state that matters most for a returning user is what is left after several choices, and that is never exercised. The first tap on Listen Live stores five sub-menus as JSON. If a later tap on Schedule failed to overwrite subMenuList with an empty string, MainActivity would take the sub-menu branch on the next start and show a stale list. No test would catch it.

The second gap is in the touch path. The tap helper sends an ACTION_DOWN and an ACTION_UP at the centre of the row, 50 ms apart. Its own comment says this timing is what makes the touch listener read a tap rather than a drag or long press. That claim is only half tested: the case where the gesture is not a tap is never sent. The listener probably wraps a GestureDetector, and with one of those a stray change can easily turn any up event into a selection. Sliding a finger through the drawer would then silently switch stations.

I want to add cases rather than rewrite the existing ones, and drop no assertion. The second test gains the same closing and highlight checks the first already has: the drawer is not visible at GravityCompat.START, row 2 has SERVER_COLOUR, and row 0 is GREY. A new case taps row 1 and then row 2 in one launch. It expects the title "Schedule", an empty subMenuList rather than the Listen Live array, the schedule URL as the last loaded URL, and row 2 highlighted with rows 1 and 0 both GREY. I leave the key out there, because what row 2 stores under key is not something the current tests establish.

For the drag case I need a gesture helper that can move the finger between down and up. I could copy the whole tap helper under another name, but the drawer opening, row lookup, centre computation and settling would then be duplicated. Instead tap and a new drag both delegate to one private touch method. It takes the row position and a fraction of the row width to slide by. Tap passes 0, which sends exactly the same down and up events at the same point and times as today. Drag passes 0.4. The move has to be horizontal: a vertical drag could make the RecyclerView scroll, which would test scrolling rather than the listener. A GestureDetector only leaves its tap region on ACTION_MOVE, so an up event at a new spot without a move would still count as a tap. The helper therefore sends an ACTION_MOVE at now + 25 to the shifted x, then the up at now + 50 at that same point.

Take a row whose width is, say, 320 pixels. Its centre x is row.getX() + 160. A tap sends down and up there, as now. A drag sends the move and the up at row.getX() + 160 + 128. That is far beyond any touch slop, yet still inside the row and the list, so the event goes to the same view. The existing tests already rely on getWidth() being non-zero under Robolectric, so the offset is real.

What should a drag leave behind? The drawer stays visible, since nothing was chosen. The highlight stays on row 0 with row 1 GREY, the same starting state the first test describes when it says the highlight moves from row 0. The title must not become "Listen Live". I assert that with assertNotEquals, which needs a new static import from org.junit.Assert. I do not assert an exact initial title, because launch decides that and these lines do not show it. I also avoid checking subMenuList after a drag, since launch may already store something there.

The helper's comment about the up event needs mending, because the up is no longer always at the same spot as the down. It will say that the 50 ms gap keeps the gesture short of a long press, and that without a move in between the listener reads a tap. The javadoc on tap keeps its meaning. Drag and touch get their own short descriptions in the same style. The class comment at the top lists what the first case checks; it stays true, since nothing is taken away.

Both new cases still call DrawerMenuTest.settle through the shared helper. So each assertion runs after the drawer has finished whatever it is doing, whether closing after a tap or staying put after a drag. The tests then pin down that a later choice fully replaces an earlier one, that URL rows close the drawer and move the highlight like sub-menu rows do, and that only a real tap selects a row.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,60 @@
         assertEquals("", login().getString("subMenuList", null));
         assertEquals(1, login().getInt("login_required", 0));
         assertEquals("http://localhost:8080/schedule", shadowOf(activity.<WebView>findViewById(R.id.webView)).getLastLoadedUrl());
+        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerVisible(GravityCompat.START));
+        RecyclerView rows = rows(activity);
+        // A URL row takes the highlight just as a row with sub-menus does.
+        assertEquals(DrawerMenuTest.SERVER_COLOUR, DrawerMenuTest.background(rows.getChildAt(2)));
+        assertEquals(DrawerMenuTest.GREY, DrawerMenuTest.background(rows.getChildAt(0)));
+    }
+
+    @Test
+    public void tappingASecondRowReplacesTheFirstChoice() throws Exception {
+        serve(shop());
+        MainActivity activity = launch(null);
+        tap(activity, 1);
+        tap(activity, 2);
+
+        assertEquals("Schedule", activity.mToolbar.getTitle().toString());
+        // Listen Live's stored sub-menus are cleared, so the next start takes the URL branch.
+        assertEquals("", login().getString("subMenuList", null));
+        assertEquals("http://localhost:8080/schedule", shadowOf(activity.<WebView>findViewById(R.id.webView)).getLastLoadedUrl());
+        RecyclerView rows = rows(activity);
+        // Only the last tapped row stays highlighted.
+        assertEquals(DrawerMenuTest.SERVER_COLOUR, DrawerMenuTest.background(rows.getChildAt(2)));
+        assertEquals(DrawerMenuTest.GREY, DrawerMenuTest.background(rows.getChildAt(1)));
+        assertEquals(DrawerMenuTest.GREY, DrawerMenuTest.background(rows.getChildAt(0)));
+    }
+
+    @Test
+    public void draggingAcrossARowSelectsNothing() throws Exception {
+        serve(shop());
+        MainActivity activity = launch(null);
+        drag(activity, 1);
+
+        assertNotEquals("Listen Live", activity.mToolbar.getTitle().toString());
+        // Nothing was chosen, so the drawer stays open and the highlight stays on row 0.
+        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerVisible(GravityCompat.START));
+        RecyclerView rows = rows(activity);
+        assertEquals(DrawerMenuTest.SERVER_COLOUR, DrawerMenuTest.background(rows.getChildAt(0)));
+        assertEquals(DrawerMenuTest.GREY, DrawerMenuTest.background(rows.getChildAt(1)));
     }
 
     /** Opens the drawer and taps the row with a finger down and up, as the touch listener sees it. */
     private static void tap(MainActivity activity, int position) {
+        touch(activity, position, 0f);
+    }
+
+    /** Opens the drawer and slides a finger sideways across the row, which must not count as a tap. */
+    private static void drag(MainActivity activity, int position) {
+        touch(activity, position, 0.4f);
+    }
+
+    /**
+     * Opens the drawer, puts a finger down at the centre of the row, moves it sideways by the given
+     * fraction of the row width (none for a tap) and lifts it there.
+     */
+    private static void touch(MainActivity activity, int position, float widthFraction) {
         DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
         // Passing false skips the slide animation, so the drawer is open at once.
         drawerLayout.openDrawer(GravityCompat.START, false);
@@ -78,8 +129,13 @@
         float y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event follows the down by 50 ms at the same spot, so the touch listener reads a
-        // tap rather than a drag or long press.
+        if (widthFraction != 0f) {
+            // A sideways move well past the touch slop ends the tap without scrolling the list.
+            x += row.getWidth() * widthFraction;
+            rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // The up event follows the down by 50 ms, short of a long press; with no move between them
+        // the touch listener reads a tap.
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Lets the drawer finish closing before the asserts.
         DrawerMenuTest.settle(drawerLayout);
